A user can move to another disco while the interaction info or the program list for the previous one is still loading. Both requests then stay in flight, and if the older answer arrives last, it reaches its callback after the newer one and can put stale data on screen. The only way to cancel is `dispose`, which also stops everything else that the repository is sending. For these two reads, a caller should be able to ask that a new call supersede its unfinished predecessors, leaving other requests alone. Callers that do not ask must see no difference.

`getInteractionInfo` and `getDiscoPrograms` both take a `liveRecordId` and a `discosRecordId`, so each answer belongs to one particular pair of records. Both put their subscription into the shared `disposables`, and neither looks at what is already in there. Two calls for different pairs therefore run side by side, and nothing fixes the order in which their callbacks fire.

The cause is the granularity of the cancel. `disposables` is one `CompositeDisposable` for every request method, and the only operation offered on it is `dispose`, which calls `disposables.clear()`. That is right when a screen goes away, but too blunt when the user only changes rooms. The interaction presenter uses the same repository for `getInteractionInfo`, `operateDisco` and `updateBgMusic`, so calling `dispose` before a fresh read could also cancel an operation that the user has just sent.

Take `getInteractionInfo(11, 21, a)` followed by `getInteractionInfo(12, 22, b)` while the first call is still loading. Today `disposables` holds both `a` and `b`. If the answer for 12 and 22 comes back first, `b` receives it, and then `a` receives the answer for 11 and 21. A screen that draws whatever arrives last ends up showing the old disco. The same sequence on `getDiscoPrograms` leaves the old program list in place.

I want the two reads to have a container each, `interactionReads` and `programReads`, and an optional last parameter, `replacePending`, that clears the method's own container just before the new subscription goes in. In the example, passing `replacePending = true` on the second call makes `interactionReads.clear()` dispose `a`, and then `b` becomes the only subscription in that container. The late answer for 11 and 21 has nowhere to go. An `operateDisco` call that is pending at that moment stays in `disposables` and is not touched.

A simpler-looking option is to remember only the last subscription of each kind and drop it when a replacing call arrives. That breaks when calls are mixed: after two plain calls and one replacing call, only the second plain call would be cancelled, and the first could still answer late. With a container per read, all earlier calls of that method go at once. A `SerialDisposable` inside `disposables` is worse still, because `clear` would dispose it for good, and every later read placed in it would be cancelled immediately. `CompositeDisposable.clear()` leaves the container usable, which is the property that the comment on `dispose` already relies on.

Another possibility is to key the pending reads by the two ids. That solves a different problem, because the reads that have to go are precisely the ones made for other ids. A repeated call for the same pair is covered as well: the newer request is the one the caller cares about, so replacing regardless of ids is the simplest correct rule.

The default has to be `false`. Some caller may start two reads on purpose and expect both callbacks to fire, and a silent cancel would leave the first without an answer. Putting the parameter after `subscriber` keeps the existing Kotlin calls compiling as they are. A caller that opts in also has to accept that the replaced callback probably hears nothing more, neither a result nor an error, so a loading indicator tied to it must be handled by the newer call.

I leave the other requests without this option. `getDiscoInfo` sends only the common parameters, so it has no record pair that could go out of date when the room changes. The methods that submit something should not be replaceable either, since cancelling one on the client says nothing about whether the server has already acted on it. They keep sharing `disposables`.

With three containers, `dispose` has to clear all of them, otherwise these two reads would outlive their presenter. It still returns `Unit` and still leaves the repository able to start new requests. The header comment and the comment on `disposables` both speak of a single shared container, so they need to change too. Clearing and then subscribing is not atomic, so two replacing calls on different threads could both survive. The presenters probably call from the main thread, and I do not think a lock is justified for that.

Tests should pin down four things. With two pending reads and no option, both callbacks still get their answers. After two plain calls and a replacing one, only the last callback gets a result, even if the older responses arrive afterwards. A replacing `getInteractionInfo` leaves a pending `getDiscoPrograms` and a pending `operateDisco` running. Finally, `dispose` cancels pending reads of both kinds, and a read started after it, with or without `replacePending`, still delivers its result.

@@ -3,8 +3,9 @@
  * the common request parameters from the application instance and, where the endpoint takes a
  * body, serializes an object to JSON. It then runs the same chain every time: the api call,
  * ResponseMapper, SchedulerUtils.applySchedulers, then subscribeWith the callback. Every resulting
- * subscription goes into one CompositeDisposable, so one dispose call cancels all requests this
- * instance has in flight.
+ * subscription goes into a CompositeDisposable: the two reads made for a pair of record ids have
+ * one each, so that a newer read can replace older ones, and all other requests share one. A
+ * dispose call clears all three and so cancels every request this instance has in flight.
  */
 package lantaren.disco
 
@@ -30,9 +31,19 @@
 
 class DiscoRepository {
     /**
-     * Shared by every request method; holds each subscription until dispose clears it.
+     * Shared by every request method that has no container of its own below; holds each subscription
+     * until dispose clears it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds only getInteractionInfo subscriptions, so that they can be cancelled without touching
+     * any other request.
+     */
+    private val interactionReads: CompositeDisposable = CompositeDisposable()
+    /**
+     * The same for getDiscoPrograms.
+     */
+    private val programReads: CompositeDisposable = CompositeDisposable()
     /**
      * Built once per repository from NetworkManager's client and reused by every call.
      */
@@ -40,10 +51,14 @@
         NetworkManager.getInstance().buildClient().create(DiscoApi::class.java)
 
     /**
-     * clear disposes every tracked subscription but leaves the container open, so this repository
+     * clear disposes every tracked subscription but leaves each container open, so this repository
      * can still start new requests afterwards.
      */
-    fun dispose() = disposables.clear()
+    fun dispose() {
+        disposables.clear()
+        interactionReads.clear()
+        programReads.clear()
+    }
 
     /**
      * Sends only the common parameters, with no extra keys, to fetchSudLoginTask.
@@ -60,14 +75,25 @@
     }
 
     /**
-     * Adds both record ids to the common parameters under live_record_id and discos_record_id.
-     */
-    fun getInteractionInfo(liveRecordId:Long,discosRecordId:Long, subscriber: ApiCallback<VoiceRoomInteractionInfoBean>) {
+     * Adds both record ids to the common parameters under live_record_id and discos_record_id. With
+     * replacePending set, earlier calls of this method that are still in flight are cancelled first,
+     * whichever ids they were made for, so that an older answer cannot arrive after the newer one.
+     * By default, overlapping calls run side by side.
+     */
+    fun getInteractionInfo(
+        liveRecordId: Long,
+        discosRecordId: Long,
+        subscriber: ApiCallback<VoiceRoomInteractionInfoBean>,
+        replacePending: Boolean = false
+    ) {
         var params = RequestParams.Builder()
             .put("live_record_id", liveRecordId)
             .put("discos_record_id", discosRecordId)
             .build(MainApplication.getInstance())
-        disposables.add(
+        if (replacePending) {
+            interactionReads.clear()
+        }
+        interactionReads.add(
             apiService.fetchDiscoRoomEffect(params)
                 .map(ResponseMapper())
                 .compose(SchedulerUtils.applySchedulers())
@@ -75,14 +101,23 @@
         )
     }
     /**
-     * Same two keys as getInteractionInfo, sent to fetchDiscoProgramTask.
-     */
-    fun getDiscoPrograms(liveRecordId:Long,discosRecordId:Long, subscriber: ApiCallback<DiscoProgramListBean>) {
+     * Same two keys as getInteractionInfo, sent to fetchDiscoProgramTask. replacePending works the
+     * same way too, but cancels only earlier getDiscoPrograms calls.
+     */
+    fun getDiscoPrograms(
+        liveRecordId: Long,
+        discosRecordId: Long,
+        subscriber: ApiCallback<DiscoProgramListBean>,
+        replacePending: Boolean = false
+    ) {
         var params = RequestParams.Builder()
             .put("live_record_id", liveRecordId)
             .put("discos_record_id", discosRecordId)
             .build(MainApplication.getInstance())
-        disposables.add(
+        if (replacePending) {
+            programReads.clear()
+        }
+        programReads.add(
             apiService.fetchDiscoProgramTask(params)
                 .map(ResponseMapper())
                 .compose(SchedulerUtils.applySchedulers())
